Let the caller of the Hong Kong card screen decide where the card picture comes from. Today every tap on the card opens the identity dialog, and the user must choose between the camera and the image picker, even when the calling flow has only one sensible answer. A caller should be able to say in the starting intent that a tap goes straight to the camera or straight to the picker. Callers that say nothing, or pass a value the screen does not know, must keep the dialog, and the dialog's own choices must work as they do now.

The card click is handled by HKCardClickAction, and its whole body is activity.identityDialog.show(). It reads nothing from the intent, so whoever starts the screen has no influence on what the tap does. The two follow-up actions, IdentityPhotographAction and IdentityTakePhotoAction, each dismiss the dialog and then call activity.takePhoto() or launch an ACTION_PICK intent. The only road from the card to either source therefore runs through the dialog.

That suits a general entry point, but it costs an extra step when the flow already knows the answer. A flow that wants a fresh photograph offers the picker for no reason, and one meant for devices where people keep a scan in their album offers the camera for no reason. The need is an option with three outcomes: ask, camera, album. The first has to stay the default.

The intent is the natural carrier. The screen already takes its ticket from there as EXTRA_VERIFY_TICKET, and the file keeps its ticket and result extras as top-level constants. I add EXTRA_CARD_PICTURE_SOURCE beside them, so a caller sets it the same way it sets the ticket. A constructor argument on HKCardClickAction would be the other candidate, but the activity builds that object itself with just HKCardClickAction(this), so the caller's wish would still have to travel through the intent first. Keeping the constructor as it is also means that line goes on compiling untouched.

For the value I prefer one string extra to a pair of booleans such as camera only and album only. Two booleans allow both to be true, and then some rule has to settle a contradiction that need not exist. I also prefer an explicit extraValue on each enum entry to passing the entry's name, because renaming an entry in Kotlin should not silently alter what callers send. The values are plain words: ask, camera and album.

The enum, CardPictureSource, also knows how to open each source. Without that, the click action would need its own takePhoto() call and its own copy of the ACTION_PICK intent next to the ones in the dialog actions. With an open function per entry, the click action opens whichever source was requested, while the dialog actions open CAMERA and ALBUM. The picker intent then exists in one place, and a direct tap and a dialog choice cannot drift apart.

The dialog actions keep their order: dismiss first, then open the source. I leave the dismissal in the actions and out of open, since a direct tap has no dialog on screen to dismiss. It also matters that merely touching identityDialog may build it, because it is probably created lazily; CAMERA and ALBUM have no reason to do that.

Take an intent without the new extra. Under the present lines a tap shows the dialog. Under the new ones getStringExtra returns null, no entry's extraValue equals null, the lookup falls back to ASK, and ASK shows the dialog. The result is the same, which is what existing callers rely on.

Now take an intent whose extra is "camera". At present the extra means nothing, so a tap shows the dialog and the user has to choose the photograph option before takePhoto() runs. With the change the lookup finds CAMERA and the tap calls takePhoto() directly. With "album" the tap launches the same ACTION_PICK intent on EXTERNAL_CONTENT_URI that IdentityTakePhotoAction launches now, and the picked image should come back through imagePickerLauncher just as before.

An unknown value, say "scanner" or "Camera" with a capital, matches nothing, because the comparison is exact, and it also ends at ASK. I considered throwing for that, since it is a caller's mistake, but the dialog still offers both sources and the user can carry on. A crash on tapping the card would be a harsh answer to a misspelt option, and the ticket next to it is already read leniently with orEmpty().

The source is looked up at each click and not stored. The read is cheap, and an activity that is recreated normally gets its starting intent back, so the option should survive a rotation without any saved state. It also means a second tap, for instance to replace a picture, follows the same rule as the first one.

What happens after a picture arrives does not depend on how it was requested. The verify function still sets isVerifying, reads the ticket and hands the scaled bitmap to the view model. I put the lookup, requestedPictureSource, right after it as another private function that reads the activity's intent, so the interpretation of the extra stays inside the file while the constant and the enum are open to callers.

The overview comment at the top says that clicks show the identity dialog, which would become only partly true. It has to describe the three outcomes and name the dialog as the default. The comment above IdentityTakePhotoAction about the picker and where the image comes back still holds, as that action goes on opening the picker, so it can stay.

Tests should pin the lookup through the click. With no extra, with "ask" and with an unrecognised string, a tap shows the dialog and starts neither source. With "camera" it calls takePhoto() once and never shows the dialog; with "album" it launches exactly one ACTION_PICK intent. The two dialog actions deserve a check as well: each still dismisses the dialog before its source opens, whatever the extra says, because they name their source directly and do not consult the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds HKCardActivity's behaviour as small function objects, each of which keeps the activity and
- * reads or changes its binding, dialog, view model and flags. Clicks show the identity dialog,
- * whose choices dismiss it and start either the camera or the image picker. The captured bitmap
+ * reads or changes its binding, dialog, view model and flags. A click on the card opens the
+ * picture source that the caller named in the intent: the camera, the image picker or, by default,
+ * the identity dialog, whose choices dismiss it and start one of the two. The captured bitmap
  * goes to a verify task, which sets isVerifying and sends the card through the view model.
  * HKCardResultObserver handles a reply: it ends the wait and, on a pass, enables the finish
  * button. HKCardBtnAction then returns that reply to the caller.
@@ -26,6 +27,43 @@
 
 /** The passed card's OuterMainlandHKCardOCRResp, in the result of HKCardActivity. */
 const val EXTRA_HK_CARD_RESULT = "extra_hk_card_result"
+
+/**
+ * What a click on the card opens, as the extraValue of a CardPictureSource. HKCardActivity may be
+ * started without it; the user is then asked.
+ */
+const val EXTRA_CARD_PICTURE_SOURCE = "extra_card_picture_source"
+
+/**
+ * The ways to get the card's picture. A caller passes the extraValue of one of them in
+ * EXTRA_CARD_PICTURE_SOURCE; the identity dialog's choices open CAMERA and ALBUM as well.
+ */
+enum class CardPictureSource(val extraValue: String) {
+    /** The user chooses between the camera and the album in the identity dialog. */
+    ASK("ask") {
+        override fun open(activity: HKCardActivity) {
+            activity.identityDialog.show()
+        }
+    },
+
+    /** The camera, without asking. */
+    CAMERA("camera") {
+        override fun open(activity: HKCardActivity) {
+            activity.takePhoto()
+        }
+    },
+
+    /** The system picker on external images, without asking. */
+    ALBUM("album") {
+        override fun open(activity: HKCardActivity) {
+            val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            activity.imagePickerLauncher.launch(Intent(Intent.ACTION_PICK, images))
+        }
+    };
+
+    /** Starts this source. A dialog that is still showing is left to the action that calls this. */
+    abstract fun open(activity: HKCardActivity)
+}
 
 /**
  * Each invoke builds a new IdentityDialog for the activity.
@@ -53,8 +91,12 @@
     }
 }
 
+/**
+ * Opens the source that the caller asked for. The intent is read at each click, so picking another
+ * picture follows the same rule as the first one.
+ */
 class HKCardClickAction(private val activity: HKCardActivity) : (View) -> Unit {
-    override fun invoke(view: View) = activity.identityDialog.show()
+    override fun invoke(view: View) = requestedPictureSource(activity).open(activity)
 }
 
 class IdentityCancelAction(private val activity: HKCardActivity) : (View) -> Unit {
@@ -64,7 +106,7 @@
 class IdentityPhotographAction(private val activity: HKCardActivity) : (View) -> Unit {
     override fun invoke(view: View) {
         activity.identityDialog.dismiss()
-        activity.takePhoto()
+        CardPictureSource.CAMERA.open(activity)
     }
 }
 
@@ -75,7 +117,7 @@
 class IdentityTakePhotoAction(private val activity: HKCardActivity) : (View) -> Unit {
     override fun invoke(view: View) {
         activity.identityDialog.dismiss()
-        activity.imagePickerLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        CardPictureSource.ALBUM.open(activity)
     }
 }
 
@@ -136,3 +178,12 @@
     val ticket = activity.intent.getStringExtra(EXTRA_VERIFY_TICKET).orEmpty()
     activity.viewModel.verifyHKCard(HKCardActivity.scaleBitmap(activity, bitmap), ticket, isDelayBind)
 }
+
+/**
+ * The source named in the activity's intent. A missing or unknown value means ASK, which still
+ * offers both the camera and the album.
+ */
+private fun requestedPictureSource(activity: HKCardActivity): CardPictureSource {
+    val requested = activity.intent.getStringExtra(EXTRA_CARD_PICTURE_SOURCE)
+    return CardPictureSource.values().firstOrNull { it.extraValue == requested } ?: CardPictureSource.ASK
+}
